The fixed-point maths tests check only a handful of hand-picked points. Sine is checked at six angles, cosine at two, rounding at ±1.5 and division only where it overflows. A wrong table entry, a bad quadrant fold or a disagreement between the two maths classes at any other input would pass unnoticed. The collision tests have the same weakness: a few offsets, mostly one argument order. The tests should sweep whole ranges (every whole degree, every value around zero, a grid of aim directions, every offset around the box edges) and hold both classes and both argument orders to the same answers.

The file claims to check TrigMath and FixedMath against java.lang.Math and against each other, but it does so at only a few points. sinesFoldIntoTheFirstQuadrantAndRoundHalfUp tries sine at 30, 150, 210, 330, 390 and -30 degrees. It tries cosine only at 0 in TrigMath and at 180 in FixedMath. Rounding is pinned only at 384 and -384. The division checks cover only the overflow case, and for each overflow value only one class is asked: FixedMath for Integer.MAX_VALUE, TrigMath for Integer.MIN_VALUE. Nothing shows that the two classes clamp the same way, or that an ordinary quotient comes out right.

The 30-degree spot checks suit a first-quadrant fold, since they land in every quadrant. But if the code behind these methods is a table or a polynomial, a single bad entry at 47 degrees, or a fold that is off by one at a quadrant boundary like 90 or 270, slips through. The cheapest broad check is a sweep. For every whole degree from -360 to 720, I compute Math.round(Math.sin(Math.toRadians(deg)) * 256), do the same for cosine, and require all four methods to match. This uses the same expected-value formula the existing loop already trusts, so it adds no new assumption about accuracy. It only applies that assumption everywhere. At 90 degrees, Math.cos gives about 6e-17, which rounds to 0, so the axis values are safe. At 30 degrees, Math.sin returns just under 0.5, and 127.99999999999998 rounds to 128, which is the same value the current test already expects.

Rounding gets a sweep of its own over -1024 to 1024. The current comment says halves always round toward positive. The exact formula for that is Math.floorDiv(v + 128, 256) * 256. For 384 it gives floorDiv(512, 256) * 256 = 512. For -384 it gives floorDiv(-256, 256) * 256 = -256. Both match the existing assertions, so the sweep extends them rather than contradicting them. It also covers 128, which should become 256, and -128, which should become 0. Those are exactly the halves a truncating or symmetric rounding would get wrong. I put the sine sweep and the rounding sweep in a new test method rather than inside the existing one, so a failure names the broad check and not the spot checks.

For division, I add the missing half of each overflow pair: TrigMath.fixedDiv(Integer.MAX_VALUE, 1) must also clamp to Integer.MAX_VALUE, and FixedMath.divFixed(Integer.MIN_VALUE, 1) must also give -2147483647. I also add three exact non-overflowing quotients, chosen so that no rounding question arises. 512 / 256 is 2.0 / 1.0 and gives 512. 256 / 512 is 1.0 / 2.0 and gives 128. -768 / 256 is -3.0 / 1.0 and gives -768. The existing comment about the held values stays true.

Aiming is where the two classes matter most at run time, and today they are compared only at six points, each against a fixed number. I add a grid over y and x from -256 to 256 in steps of 64, skipping the origin. At each point the grid checks three things. TrigMath.fixedAtan2 and FixedMath.atan2Fixed must agree. The result must lie within one degree (DEG units) of Math.atan2. The result must lie in the range the existing assertions imply: -90 degrees inclusive (straight down) up to but not including 270. To compare against Math.atan2, I move any double result below -90 up by 360. For (-256, -256), Math.atan2 gives -135, which becomes 225, matching the existing down-left assertion. For (-256, 0), it gives -90 and stays -90. I use a one-degree tolerance rather than exact equality because the file only shows 148/256 landing on 30 degrees. It does not claim that every direction lands on a whole or rounded unit.

The box test says that boxes 10 wide overlap at 9 apart and only touch at 10. That rule implies a whole table of results: b at offset (dx, dy) hits a exactly when |dx| < 10 and |dy| < 10. I sweep dx and dy from -12 to 12, which crosses both edges on both sides. I assert the expected result with a first, and again with b first. The negative side matters because a half-open comparison written the wrong way round would let -10 count as a hit while +10 does not. The reversed order matters because overlaps takes each shape's position separately, and a swap in the argument order is an easy mistake.

The line test checks argument order only for the hit ("line first"). It does not check the corner case, where the box sits inside the line's bounding box but off the diagonal. I add the reversed miss: the line at the origin against the box at (0, -19) must also be false. Otherwise an implementation that runs the segment test in only one direction, and falls back to boxes in the other, would still pass.

Nothing outside this test class changes. Every call in the new checks uses a method and argument shape the file already calls: fixedSin, sinFixed, fixedCos, cosFixed, roundFixed, roundToUnit, fixedDiv, divFixed, fixedAtan2, atan2Fixed and overlaps. Math.floorDiv and the delta form of assertEquals come from the standard library and JUnit, so no import is needed. The sweeps are small (about a thousand angles and two thousand values), so the suite stays quick.

@@ -33,6 +33,34 @@
         // Integer.MAX_VALUE and at -2147483647, one above Integer.MIN_VALUE.
         assertEquals(Integer.MAX_VALUE, FixedMath.divFixed(Integer.MAX_VALUE, 1));
         assertEquals(-2147483647, TrigMath.fixedDiv(Integer.MIN_VALUE, 1));
+        // Both classes clamp the same way, and ordinary quotients stay exact: 2.0 / 1.0 is 2.0,
+        // 1.0 / 2.0 is 0.5 and -3.0 / 1.0 is -3.0.
+        assertEquals(Integer.MAX_VALUE, TrigMath.fixedDiv(Integer.MAX_VALUE, 1));
+        assertEquals(-2147483647, FixedMath.divFixed(Integer.MIN_VALUE, 1));
+        assertEquals(512, FixedMath.divFixed(512, 256));
+        assertEquals(128, TrigMath.fixedDiv(256, 512));
+        assertEquals(-768, FixedMath.divFixed(-768, 256));
+    }
+
+    @Test
+    public void everyWholeDegreeAndRoundingMatchMathInBothClasses() {
+        // Sweeping every whole degree over three turns catches a bad quadrant fold or table entry
+        // that the spot checks above would miss; cosine is held to the same rule.
+        for (int deg = -360; deg <= 720; deg++) {
+            int sin = (int) Math.round(Math.sin(Math.toRadians(deg)) * 256);
+            int cos = (int) Math.round(Math.cos(Math.toRadians(deg)) * 256);
+            assertEquals("sin " + deg, sin, TrigMath.fixedSin(deg * DEG));
+            assertEquals("sin " + deg, sin, FixedMath.sinFixed(deg * DEG));
+            assertEquals("cos " + deg, cos, TrigMath.fixedCos(deg * DEG));
+            assertEquals("cos " + deg, cos, FixedMath.cosFixed(deg * DEG));
+        }
+        // Halves round toward positive everywhere, not only at 1.5 and -1.5: 128 becomes 256 and
+        // -128 becomes 0.
+        for (int v = -1024; v <= 1024; v++) {
+            int expected = Math.floorDiv(v + 128, 256) * 256;
+            assertEquals("round " + v, expected, TrigMath.roundFixed(v));
+            assertEquals("round " + v, expected, FixedMath.roundToUnit(v));
+        }
     }
 
     @Test
@@ -47,6 +75,23 @@
         assertEquals(30 * DEG, FixedMath.atan2Fixed(148, 256));
         assertEquals("up left", 135 * DEG, TrigMath.fixedAtan2(256, -256));
         assertEquals(150 * DEG, FixedMath.atan2Fixed(148, -256));
+        // Over a grid of directions the two classes agree, stay within a degree of Math.atan2 and
+        // keep to the range from -90 degrees up to but not including 270.
+        for (int y = -256; y <= 256; y += 64) {
+            for (int x = -256; x <= 256; x += 64) {
+                if (x == 0 && y == 0) {
+                    continue;
+                }
+                int angle = TrigMath.fixedAtan2(y, x);
+                assertEquals("atan2 " + y + "," + x, angle, FixedMath.atan2Fixed(y, x));
+                double deg = Math.toDegrees(Math.atan2(y, x));
+                if (deg < -90) {
+                    deg += 360;
+                }
+                assertEquals("atan2 " + y + "," + x, deg * DEG, angle, DEG);
+                assertTrue("range " + y + "," + x, angle >= -90 * DEG && angle < 270 * DEG);
+            }
+        }
     }
 
     @Test
@@ -60,6 +105,15 @@
         assertFalse("edges touching", CollisionShape.overlaps(a, 0, 0, b, 10, 0, false));
         assertFalse("no shared bit", CollisionShape.overlaps(a, 0, 0, b, 5, 5, true));
         assertTrue(CollisionShape.overlaps(CollisionShape.createRect(17, 0, 0, 10, 10), 0, 0, b, 5, 5, true));
+        // Sliding b all round a: a hit exactly when both gaps are under 10, on either side, and
+        // the answer does not depend on which shape comes first.
+        for (int dy = -12; dy <= 12; dy++) {
+            for (int dx = -12; dx <= 12; dx++) {
+                boolean hit = Math.abs(dx) < 10 && Math.abs(dy) < 10;
+                assertEquals(dx + "," + dy, hit, CollisionShape.overlaps(a, 0, 0, b, dx, dy, false));
+                assertEquals(dx + "," + dy, hit, CollisionShape.overlaps(b, dx, dy, a, 0, 0, false));
+            }
+        }
     }
 
     @Test
@@ -72,6 +126,7 @@
         assertTrue("box on the line", CollisionShape.overlaps(box, 8, -12, line, 0, 0, false));
         assertFalse("box in the corner off the line", CollisionShape.overlaps(box, 0, -19, line, 0, 0, false));
         assertTrue("line first", CollisionShape.overlaps(line, 0, 0, box, 8, -12, false));
+        assertFalse("line first, off the line", CollisionShape.overlaps(line, 0, 0, box, 0, -19, false));
         // The opposite diagonal of the same box crosses the first one at its centre.
         CollisionShape other = CollisionShape.createCompound(1, 0, -19, 20, 20, 0, 0, 19, 19);
         assertTrue("crossing diagonals", CollisionShape.overlaps(line, 0, 0, other, 0, 0, false));
